The poll create/edit screen leaves no trace when it turns input away or waits. A rejected RSVP deadline or date selection shows only a toast, the location marker can wait for its map indefinitely, and an edit-mode save tap with no recorded change does nothing at all. Please make these cases diagnosable from the device log: which value was rejected and what it was compared with, how long the marker has been waiting, and what a save tap decided and why. Keep what the user sees unchanged, don't flood the log, and keep poll titles and locations out of it.

Three parts of this screen make decisions that nobody can reconstruct afterwards: checking what the pickers return, placing the location marker once a map exists, and deciding what a save tap means in edit mode. None of them writes anything to the log. In two of them the user sees at most a toast that omits the values involved, and in the third there may be no visible reaction whatsoever.

The deadline check is the clearest case. It reads dateTimeLong from the result bundle, compares it with the current time and then with the first selected date, and on failure sets rsvpCalendar to null and shows a toast. The rejected value is gone at that point. Suppose it is 10:00 on 5 May and the first date is 8 May. A pick of 09:00 on 4 May fails the first check and a pick on 9 May fails the second. Today each gives its toast and nothing more. With the new lines the first also logs the picked time and the time it was compared with, and the second logs the picked time and the first date.

That same read hides another cause. getLong returns 0 for a missing key, which is the start of 1970 in UTC, so a result without dateTimeLong looks exactly like a user choosing a past date. I want a separate warning for it, written before the comparison. The rejection still follows as before, but the log then holds two lines, and the first tells a picker fault apart from a bad choice.

The messages have to be built before rsvpCalendar is set to null, otherwise there is nothing left to print. I also read the clock once into a local and use it for both the comparison and the message. Reading it a second time for the log could print a moment slightly later than the one actually tested, which is confusing precisely in the borderline cases where the line matters.

The date selection behaves similarly: the first day that falls before now drops the whole selection, and the toast does not say which day. If toCalendar yields midnight, which still has to be checked, then choosing today at 10:00 is rejected, and that would be puzzling without the values. The new line gives the offending day, the time it was compared with, how many days were submitted and how many dates the adapter keeps. The loop still stops at the first bad day, so one rejected selection produces one line.

The marker runnable reposts itself with a delay of 1000 milliseconds as long as the relevant map is null, and it has no upper limit. If the map never arrives, it keeps going until the view is unbound and then returns silently. I leave the retry as it is, because giving up after some number of attempts would change behaviour for a slow device. What is missing is only evidence that it is waiting, and for which of the two maps.

A line on every retry would be noise, so the runnable counts its own waits. The first one is ordinary while a map loads and goes out at debug level; after that only every tenth is logged, as a warning. For 25 runs without a map, that means a debug line at the first and warnings at 10 and 20, three lines instead of 25. Keeping the counter inside the runnable rather than in a fragment field means that two picks in a row, each with its own loop, do not mix their counts.

The selected location can be set back to null while the loop is still running, since the runnable already tests selectedLatLng before placing a marker. The warning therefore says whether a location is still set, and the message on closing the view appears only when at least one wait has happened and there is still a location to show. After three waits and a closed view, the next run logs waits=3 and returns; where the location was cleared in the meantime it returns quietly, as it does now.

The save tap compares the loaded time options with the rebuilt ones and ends in one of three ways: the restart dialog, an update, or nothing. The last is indistinguishable from a dead button. I log each outcome, and for an update also the two flags that allowed it. The wording for the ignored tap is that no change is recorded, not that nothing changed, because whether every kind of edit sets hasChanges is a separate question that still has to be checked. If some edit does not, this line is what would expose it.

The comparison itself also deserves its reason. With two loaded values and four current ones, the new line reports loaded=2 and current=4. If a single day moves from 10 June to 11 June with the same hours, the counts match and both values are missing from the loaded list, so two lines appear, each with the millisecond value. I keep the loop running to the end as it does today. The comment above the outcome says that a tap with no changes does nothing, which is no longer quite right, so I reword it.

I use the platform's Log class directly, since it needs no new dependency. The tag is a shortened form of the class name, because some Android versions limit tags to 23 characters when a level check is made, and the full name has 25. The messages carry times, counts and flags only. The poll title, the location name, the address and the coordinates belong to the user and add nothing to these diagnoses, so they stay out.

Callers open the screen through the newInstance factories, from chat, from the poll list and from the poll detail, and none of those are touched. A test should pin down that a 4 May pick at 10:00 on 5 May still shows its toast and now logs one warning, that a result lacking dateTimeLong logs two, that 25 waits log three lines, and that an edit-mode save with both flags false and equal time options logs the ignored tap without calling updatePolling. Plain local tests need an environment that supplies Log, which the existing chat test covering this screen probably already has.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
  */
 public class CreateEditPollingFragment extends BaseFragment implements OnMapReadyCallback, PollingContract.View {
 
+    /**
+     * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+     * Messages carry times, counts and flags, never the poll's title or location.
+     */
+    private static final String TAG = "CreateEditPolling";
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
     @BindView(R.id.ll_edit_reminder)
@@ -264,16 +271,28 @@
         // check, a 9 May pick fails the second, and a 6 May pick is applied.
         if (requestCode == 2003 && resultCode == 2013) {
             rsvpCalendar = Calendar.getInstance();
-            rsvpCalendar.setTimeInMillis(data.getBundleExtra("bundle").getLong("dateTimeLong"));
+            Bundle deadlineBundle = data.getBundleExtra("bundle");
+            if (!deadlineBundle.containsKey("dateTimeLong")) {
+                // getLong gives 0 for a missing key, so the pick reads as 1970 and is rejected
+                // below as a past date.
+                Log.w(TAG, "Deadline result carries no dateTimeLong");
+            }
+            rsvpCalendar.setTimeInMillis(deadlineBundle.getLong("dateTimeLong"));
 
             // The picker opens only when the adapter holds at least one date, so get(0) exists;
             // the comparison uses the first date in adapter order.
             Calendar startTime = DateUtil.toCalendar(dateAdapter.getSelectedDates().get(0));
 
-            if (rsvpCalendar.before(Calendar.getInstance())) {
+            // Read once, so the logged time is the one the pick was compared with.
+            Calendar now = Calendar.getInstance();
+            if (rsvpCalendar.before(now)) {
+                Log.w(TAG, "Deadline rejected, before now: picked=" + rsvpCalendar.getTime()
+                        + ", now=" + now.getTime());
                 rsvpCalendar = null;
                 getBaseActivity().showToast(getString(R.string.create_pick_a_date_rsvp_invalid));
             } else if (rsvpCalendar.after(startTime)) {
+                Log.w(TAG, "Deadline rejected, after first date: picked=" + rsvpCalendar.getTime()
+                        + ", firstDate=" + startTime.getTime());
                 rsvpCalendar = null;
                 getBaseActivity().showToast(getString(R.string.create_pick_a_date_rsvp_before_start));
             } else {
@@ -316,8 +335,14 @@
             boolean invalidDate = false;
             ArrayList<CalendarDay> pollingSelectedDate = (ArrayList<CalendarDay>) data.getSerializableExtra("pollingSelectedDate");
             for (CalendarDay day : pollingSelectedDate) {
-                if (DateUtil.toCalendar(day).before(Calendar.getInstance())) {
+                Calendar dayCalendar = DateUtil.toCalendar(day);
+                Calendar now = Calendar.getInstance();
+                if (dayCalendar.before(now)) {
                     invalidDate = true;
+                    Log.w(TAG, "Date selection rejected, day before now: day=" + dayCalendar.getTime()
+                            + ", now=" + now.getTime()
+                            + ", submitted=" + pollingSelectedDate.size()
+                            + ", kept=" + dateAdapter.getItemCount());
                     break;
                 }
             }
@@ -569,12 +594,35 @@
         final Handler handler = new Handler();
         // Retry every second until the map is ready, then place the marker
         handler.post(new Runnable() {
+            /**
+             * Runs so far that found no map; the runs are about a second apart.
+             */
+            private int waits = 0;
+
+            private void logWait(String mapName) {
+                waits++;
+                // The first wait is normal while a map loads. After that only every tenth is
+                // logged, as a warning, so a map that never arrives does not flood the log.
+                if (waits == 1) {
+                    Log.d(TAG, "Marker waits for " + mapName);
+                } else if (waits % 10 == 0) {
+                    Log.w(TAG, "Marker still waits for " + mapName + ": waits=" + waits
+                            + ", hasLocation=" + (selectedLatLng != null));
+                }
+            }
+
             @Override
             public void run() {
                 // Stop once the view has been unbound.
-                if (tv_location_name == null) return;
+                if (tv_location_name == null) {
+                    if (waits > 0 && selectedLatLng != null) {
+                        Log.w(TAG, "View closed before the marker was placed: waits=" + waits);
+                    }
+                    return;
+                }
                 if (GoogleServiceUtil.isAvailable()) {
                     if (googleMap == null) {
+                        logWait("the Google map");
                         handler.postDelayed(this, 1000);
                     } else {
                         if (selectedLatLng != null) {
@@ -586,6 +634,7 @@
                     }
                 } else {
                     if (aMap == null) {
+                        logWait("the AMap map");
                         handler.postDelayed(this, 1000);
                     } else {
                         if (selectedLatLng != null) {
@@ -666,10 +715,13 @@
                         // is changed.
                         if (originalTimeOptions.size() != changedTimeOptions.size()) {
                             changed = true;
+                            Log.d(TAG, "Time option count differs: loaded=" + originalTimeOptions.size()
+                                    + ", current=" + changedTimeOptions.size());
                         } else {
                             for (Long timeOption : changedTimeOptions) {
                                 if (!originalTimeOptions.contains(timeOption)) {
                                     changed = true;
+                                    Log.d(TAG, "Time option not among the loaded ones: millis=" + timeOption);
                                 }
                             }
                         }
@@ -677,12 +729,18 @@
                     }
 
                     // Changed options go through the restart dialog. Title, location or deadline
-                    // edits alone are saved in place, and a tap with no changes does nothing.
+                    // edits alone are saved in place, and a tap with no recorded change is only
+                    // logged.
                     if (timeOptionsChanged) {
+                        Log.i(TAG, "Save: time options changed, offering a restart");
                         showRestartDialog();
                     } else if (hasChanges || rsvpChanged) {
+                        Log.i(TAG, "Save: sending update, hasChanges=" + hasChanges
+                                + ", rsvpChanged=" + rsvpChanged);
                         request.setTime_options(presenter.buildTimeOptions(dateAdapter.getSelectedDates(), rangeStart, rangeEnd));
                         presenter.updatePolling(request);
+                    } else {
+                        Log.i(TAG, "Save ignored: no change recorded");
                     }
                 }
             });
